The batch label in the open-college list can appear as a visible but empty tag. Today the label is hidden only when the batch is exactly 0 and the field is empty. Any other batch without a text (anything outside 1 to 3) shows an empty label. A field made only of spaces shows as empty full-width brackets. The label should be hidden whenever it would carry no text. A field's surrounding whitespace should not end up inside the brackets. Labels for batches 1 to 3, and for a field on its own, should read as they do now.

The batch label is built in two steps that do not agree with each other. `formatBatchString` turns 1, 2 and 3 into their labels and returns an empty string for every other value. The visibility check in `convert`, however, hides the label only when `item.getBatch() == 0` and `TextUtils.isEmpty(item.getField())`. Any batch value other than 0 that `formatBatchString` does not know, such as 4, 5 or a negative number, falls through to the visible branch. With an empty field that branch sets the text to an empty string and leaves the label on screen. The row then shows a tag with nothing in it.

The field has a similar gap. `TextUtils.isEmpty` treats a field of spaces as present. So a field of "  " with batch 0 passes the check, and the label shows "（  ）". A field with stray leading or trailing spaces also carries them inside the brackets.

Two examples show the effect. For batch 4 and an empty field, the present lines make `tv_batch` visible with text "" + "" = "". For batch 0 and field "  ", they make it visible with "（  ）". After the fix both of these leave the label hidden. Batch 2 with field "X" still gives "第二批（X）". Batch 0 with field "X" still gives just "（X）", which the existing comment describes and which I keep.

The obvious small fix is to widen the condition to something like "batch outside 1 to 3 and field empty". That copies the knowledge of which batches have a label out of `formatBatchString` into `convert`. The two would drift apart again the moment a fourth batch label is added. It also does nothing for whitespace fields.

I prefer to build the full label first and decide visibility from the result. A small private helper will take the batch and the field and call `formatBatchString` for the batch part. It trims the field (treating null as empty), and appends the bracketed field only when the trimmed field has text. `convert` then hides `tv_batch` when that label is empty, and otherwise shows it with the label. "Is there anything to show" then has exactly one answer, derived from the same text that is displayed. The `String.format("（%s）", ...)` bracket formatting stays as it is, only moved into the helper.

Edge cases follow from that construction. Batch 0 or any unknown batch with no usable field hides the label. An unknown batch with a real field shows only the bracketed field, the same as batch 0 does today. A null field is handled in the helper, where the present code relies on `TextUtils.isEmpty` accepting null, so nothing becomes less tolerant. Trimming only removes outer whitespace, so a field like "A B" keeps its inner space. A field with padding, such as " X ", now reads "（X）" where it used to read "（ X ）". That is one change a user would notice on rows that already showed a label.

Two comments need mending. The comment above the batch block says the label is hidden only when batch is 0 and the field is empty, which will no longer be true. The file header mentions the batch label with an optional field, and I extend it to say the label is hidden when neither part has text. The comment on `formatBatchString` stays correct, since its mapping does not change. The score rows, the subject slots and the city lookup are untouched, and the adapter's constructor is unchanged. Construction with a null list from the activity therefore works as before.

A test should pin down the label text and visibility for batch 0, 1 to 3 and an out-of-range batch. Each should be combined with a null, empty, whitespace-only and padded field. It should especially check that batch 4 with an empty field and batch 0 with "  " both leave `tv_batch` hidden. It should also check that batch 2 with "X" and batch 0 with "X" keep their current text.

@@ -1,9 +1,9 @@
 /*
  * Binds each MajorCollege to a list row. The row shows the college name, a city name looked up in
- * the SugarRecord City table and cached in memory, and the batch label with an optional field. It
- * also shows literal and science score rows filled from the score list, and up to three subject
- * names. Each part shows, hides or clears its views on every bind, so no values from an earlier
- * item stay in a row.
+ * the SugarRecord City table and cached in memory, and the batch label with an optional field,
+ * which is hidden when neither part has text. It also shows literal and science score rows filled
+ * from the score list, and up to three subject names. Each part shows, hides or clears its views
+ * on every bind, so no values from an earlier item stay in a row.
  */
 package com.pritatra.university.data.college;
 
@@ -63,14 +63,16 @@
             Logger.d("College","没找到所在城市");
             helper.setText(R.id.tv_university_addr, "");
         }
-        // The label is hidden only when batch is 0 and field is empty. Batch 2 with field X gives
-        // formatBatchString(2) followed by X in full-width brackets, and batch 0 with a field
-        // shows just the bracketed field.
-        if (item.getBatch() == 0 && TextUtils.isEmpty(item.getField())) {
+        // The label is hidden whenever it would have no text: a batch without a label (anything
+        // outside 1 to 3) together with a field that is empty or only whitespace. Batch 2 with
+        // field X gives formatBatchString(2) followed by X in full-width brackets, and a batch
+        // without a label but with a field shows just the bracketed field.
+        String batchLabel = buildBatchLabel(item.getBatch(), item.getField());
+        if (TextUtils.isEmpty(batchLabel)) {
             helper.setVisible(R.id.tv_batch, false);
         } else {
             helper.setVisible(R.id.tv_batch, true);
-            helper.setText(R.id.tv_batch, formatBatchString(item.getBatch()) + (!TextUtils.isEmpty(item.getField()) ? String.format("（%s）", item.getField()) : ""));
+            helper.setText(R.id.tv_batch, batchLabel);
         }
         List<ScoreInfo> scoreList = item.getScores();
         if (scoreList == null || scoreList.size() == 0) {
@@ -129,6 +131,19 @@
         }
     }
 
+    /**
+     * Joins the batch text and the field in full-width brackets. The field is trimmed first, and a
+     * null or blank field adds nothing, so the result is empty when neither part has text.
+     */
+    private String buildBatchLabel(int batch, String field) {
+        String label = formatBatchString(batch);
+        String trimmedField = field != null ? field.trim() : "";
+        if (!TextUtils.isEmpty(trimmedField)) {
+            label += String.format("（%s）", trimmedField);
+        }
+        return label;
+    }
+
     private String formatBatchString(int batch) {
         // Batches 1 to 3 map to their labels, and any other value, including 0, gives an empty
         // string.
